The upgrade tests check what each run rewrites on disk, but they say little about which participants the framework runs and whether upgrading settles. The result of the second EJB run and of the web run is never checked. Nobody confirms that a check made before a run predicts what that run will do. Repeated runs are never shown to be no-ops for markers, the later-nature project or the old library registry. No test shows that a project already in the current form is left alone. These cases should be covered, because a participant that keeps re-triggering or touches up-to-date projects would go unnoticed.

The test class drives `UpgradeFramework` over projects and workspace metadata written as older tools left them. `upgradeProject` returns the participants it ran, and `checkProject` returns those still needed. The tests lean almost entirely on the on-disk effects: builder lists, raw classpath strings, facet XML text, nature ids and marker counts. The return values of `upgradeProject` are used in two places only. In `upgradeOldProjects`, `ranEjb` feeds the log-entry loop and the `instanceof EJBProjectUpgradeParticipant` check. In `staleMarkersAndLaterNature`, the marker participant's result is compared with `List.of( markers )`.

That leaves real gaps in the framework's own contract. The second EJB run is invoked as a bare statement, `UpgradeFramework.upgradeProject( ejb, all, null );`, and its result is thrown away. The test learns from `next` that only `J2EELibrariesValidatorUpgradeParticipant` is needed, but never confirms that the run then executes that participant and nothing else. The web run is also a bare statement. Its participants are neither listed nor checked against the upgrade log, although the EJB side loops over `getProjectUpgradeLog( ejb ).findLastLogEntry(...)`.

There is also no check that `checkProject` before a run agrees with what the run does. The existing comment says the EJBGen facet, unknown at 2.1, asks for the shared-library validator only once it is upgraded. The code never shows the "before" half of that claim. I want to capture `checkProject( ejb, all )` before the first run. I will assert that it is non-empty and holds no `J2EELibrariesValidatorUpgradeParticipant`, and that its classes in order equal the classes of `ranEjb`. Both lists come from filtering `all`, so comparing them by class in order is reasonable. I keep the comparison by class rather than by instance to match the style of the existing `next` assertion.

For the second EJB run I capture the returned list and assert that its classes are exactly `List.of( J2EELibrariesValidatorUpgradeParticipant.class )`. I also assert that the log now holds an entry under that class name. Take this project after its first run. Today the second call returns something that nobody inspects. With the new lines, a list with an extra participant, or an empty one, fails immediately, before the builder assertion. That makes the failure point at the framework rather than at the builder list.

The web project gets the same treatment. It has an old validator builder, a `com.bea.weblogic.runtimeTarget` container, a 9.2.0 facet and an old prefs file. I check `checkProject( web, all )` first and assert that it is non-empty. The classes `upgradeProject( web, all, null )` runs must match that check. Every participant it ran must leave a log entry in `getProjectUpgradeLog( web )`. The existing final assertion that `checkProject( web, all )` is empty stays as it is. Together these show that one run for web is both predicted and complete.

In `staleMarkersAndLaterNature`, the marker participant reports work once. Nothing asserts that it stops reporting once the two stale markers are gone. I add a second `upgradeProject( p, List.of( markers ), null )` and expect `List.of()`. I then re-read the markers at `IResource.DEPTH_ZERO` and expect the single `other.Validator` marker to still be there. Concretely, with markers owned by two copies of the old XML validator and one by `other.Validator`, the first run leaves `left.length == 1`. The second run should return an empty list and leave `left.length` at 1 with owner `other.Validator`. A participant that matched too broadly on `owner` would show up here as a second run that deletes the survivor.

The later-nature project, `uplater`, is only checked for its end state: no natures, and `EJBGenBuilder` kept. I add a `checkProject` before the run, which must be non-empty since the obsolete nature is present. I also add one after, which must be empty. That pins down that the project does not keep asking for work once its nature is gone. I do not assert which participant handles the later nature, because the lines here only say the nature is obsolete. Naming a class would guess beyond what the file states.

The biggest missing case is the converse of the whole file: a project already in the form the upgrades produce. The web assertions tell me that form exactly. The nature is `org.eclipse.jdt.core.javanature`. The builders are `org.eclipse.jdt.core.javabuilder` followed by `oracle.eclipse.tools.weblogic.sharedLibraryFrameworkValidator`. The raw classpath is `/name/src` plus `oracle.eclipse.tools.weblogic.lib.system`. The facets are `jst.web` 2.4 and `wls.web` 9.2. I can write such a project with the existing `oldProject` helper, because it splices natures, builders, classpath entries and facets in raw. The name is then a little ironic, but adding a second writer would duplicate the XML templates for no gain.

For that up-to-date project I assert that `checkProject` with every contributed participant returns `List.of()` and that `upgradeProject` also returns `List.of()`. I also assert that nothing changed: the nature ids, `builders(...)` and `classpath(...)` lists, and the facet file text are all compared before and after the run. I considered comparing the raw `.project` and `.classpath` text too. The platform may normalise those files when it loads or saves a description, even when nothing semantic changes, so I compare their parsed forms instead. The facet file is plain text that only a participant would rewrite, so comparing it verbatim is sound. With the current lines this case is simply untested. With the new lines, a participant that tripped on an already-current facet version or re-added the validator builder would fail the empty-list assertion.

The workspace test has the same idempotence gap. After the registry migration the test polls until `dir` no longer exists, asserts that, then removes `rd2lib` from the registry. I add a second `upgradeWorkspace( getWorkspaceParticipants(), null )` at the very end, after the cleanup loop, and expect an empty list. The existing assertion already establishes that the registry participant was the only one with work in this workspace. Once its folder is gone, none should have any. Placing it after the cleanup means that if it fails, `rd2lib` has already been removed and does not leak into other tests.

I thought about adding the repeated-run checks as separate test methods that build their own fixtures. That would duplicate the setup of `upejb` and `upweb`, and it would lose the point that the same project, at each stage of its history, is what the framework reasons about. Keeping the checks inline in the existing tests keeps each one next to the state it concerns. Only the up-to-date project gets its own method, because it has its own fixture and its own claim.

Two things probably still need checking by running the tests. First, `checkProject` and `upgradeProject` should return participants in the same order they appear in `all`; if the framework sorted them differently, the ordered class comparison would need to become a set comparison. Second, the framework's log is presumably written per run and not consulted by `checkProject`, so a freshly written up-to-date project with no log should still report nothing needed. The final empty checks on `upejb` and `upweb` already suggest both hold.

No existing assertion is loosened or removed. The count of ten participants, the builder orders, the classpath strings, the facet texts and the workspace migration checks all stay. The new assertions only add expectations about what the framework returns and about runs that must change nothing. The header comment's description of the two calls remains accurate, so it needs no change.

@@ -138,7 +138,13 @@
 
         // Runs the participants that find work in ejb and returns the ones it ran, used for the
         // log checks below.
+        // Before any run, the check lists exactly the participants the first upgrade then runs; the
+        // shared-library validator is not among them while the EJBGen facet is still at 2.1.
+        final List<IProjectUpgradeParticipant> neededEjb = UpgradeFramework.checkProject( ejb, all );
+        assertFalse( neededEjb.isEmpty() );
+        assertFalse( neededEjb.stream().anyMatch( p -> p instanceof J2EELibrariesValidatorUpgradeParticipant ) );
         final List<IProjectUpgradeParticipant> ranEjb = UpgradeFramework.upgradeProject( ejb, all, null );
+        assertEquals( neededEjb.stream().map( Object::getClass ).toList(), ranEjb.stream().map( Object::getClass ).toList() );
         assertFalse( ejb.hasNature( "com.bea.wlw.ejb.core.ejbProjectNature" ) );
         // The old builder is replaced in place, so the Java builder stays first.
         assertEquals( List.of( "org.eclipse.jdt.core.javabuilder", "oracle.eclipse.tools.weblogic.EJBGenBuilder" ), builders( ejb ) );
@@ -160,14 +166,25 @@
         final List<IProjectUpgradeParticipant> next = UpgradeFramework.checkProject( ejb, all );
         // Exactly one participant is expected, compared by class in a one-element list.
         assertEquals( List.of( J2EELibrariesValidatorUpgradeParticipant.class ), next.stream().map( Object::getClass ).toList() );
-        // The second run appends the validator builder after the two existing ones.
-        UpgradeFramework.upgradeProject( ejb, all, null );
+        // The second run runs just that participant, logs it and appends the validator builder
+        // after the two existing ones.
+        final List<IProjectUpgradeParticipant> ranAgain = UpgradeFramework.upgradeProject( ejb, all, null );
+        assertEquals( List.of( J2EELibrariesValidatorUpgradeParticipant.class ), ranAgain.stream().map( Object::getClass ).toList() );
+        assertNotNull( UpgradeFramework.getProjectUpgradeLog( ejb ).findLastLogEntry( J2EELibrariesValidatorUpgradeParticipant.class.getName() ) );
         assertEquals( List.of( "org.eclipse.jdt.core.javabuilder", "oracle.eclipse.tools.weblogic.EJBGenBuilder",
                                "oracle.eclipse.tools.weblogic.sharedLibraryFrameworkValidator" ), builders( ejb ) );
 
         // One run is enough for web: facet version, builder, preference file and container are all
         // rewritten.
-        UpgradeFramework.upgradeProject( web, all, null );
+        // The check before the run predicts what the run does, and each participant run is logged.
+        final List<IProjectUpgradeParticipant> neededWeb = UpgradeFramework.checkProject( web, all );
+        assertFalse( neededWeb.isEmpty() );
+        final List<IProjectUpgradeParticipant> ranWeb = UpgradeFramework.upgradeProject( web, all, null );
+        assertEquals( neededWeb.stream().map( Object::getClass ).toList(), ranWeb.stream().map( Object::getClass ).toList() );
+        for( IProjectUpgradeParticipant p : ranWeb )
+        {
+            assertNotNull( UpgradeFramework.getProjectUpgradeLog( web ).findLastLogEntry( p.getClass().getName() ) );
+        }
         assertTrue( read( web.getFile( FACETS ) ).contains( "<installed facet=\"wls.web\" version=\"9.2\"/>" ), read( web.getFile( FACETS ) ) );
         assertEquals( List.of( "org.eclipse.jdt.core.javabuilder", "oracle.eclipse.tools.weblogic.sharedLibraryFrameworkValidator" ), builders( web ) );
         assertFalse( web.getFile( ".settings/com.bea.wlw.libmodules.core.prefs" ).exists() );
@@ -203,15 +220,54 @@
         final IMarker[] left = xml.findMarkers( "org.eclipse.wst.validation.problemmarker", true, IResource.DEPTH_ZERO );
         assertEquals( 1, left.length );
         assertEquals( "other.Validator", left[ 0 ].getAttribute( "owner" ) );
+        // With the stale markers gone the participant finds no more work, and the other owner's
+        // marker survives a second run.
+        assertEquals( List.of(), UpgradeFramework.upgradeProject( p, List.of( markers ), null ) );
+        final IMarker[] still = xml.findMarkers( "org.eclipse.wst.validation.problemmarker", true, IResource.DEPTH_ZERO );
+        assertEquals( 1, still.length );
+        assertEquals( "other.Validator", still[ 0 ].getAttribute( "owner" ) );
 
         // Only the later EJB nature and the current EJBGen builder, with no extra classpath
         // entries and no facets.
         final IProject later = oldProject( "uplater", "<nature>oracle.eclipse.tools.weblogic.ejbProjectNature</nature>",
                                            builder( "oracle.eclipse.tools.weblogic.EJBGenBuilder" ), "", "" );
+        // The obsolete nature is found before the run and nothing is left to do after it.
+        assertFalse( UpgradeFramework.checkProject( later, UpgradeFramework.getProjectParticipants() ).isEmpty() );
         UpgradeFramework.upgradeProject( later, UpgradeFramework.getProjectParticipants(), null );
         // The nature list ends empty while the builder stays.
         assertEquals( 0, later.getDescription().getNatureIds().length );
         assertEquals( List.of( "oracle.eclipse.tools.weblogic.EJBGenBuilder" ), builders( later ) );
+        assertEquals( List.of(), UpgradeFramework.checkProject( later, UpgradeFramework.getProjectParticipants() ) );
+    }
+
+    /**
+     * A web project already in the form the upgrades produce (WebLogic facet 9.2, the current
+     * validator builder after the Java builder, the system-libraries container) needs no
+     * participant, and running all of them leaves its natures, builders, classpath and facets as
+     * they were.
+     */
+    @Test
+    public void upToDateProjectLeftAlone() throws Exception
+    {
+        final IProject cur = oldProject( "upcurrent", "<nature>org.eclipse.jdt.core.javanature</nature>",
+                                         builder( "org.eclipse.jdt.core.javabuilder" ) + builder( "oracle.eclipse.tools.weblogic.sharedLibraryFrameworkValidator" ),
+                                         "  <classpathentry kind=\"con\" path=\"oracle.eclipse.tools.weblogic.lib.system\"/>\n",
+                                         "  <installed facet=\"jst.web\" version=\"2.4\"/>\n  <installed facet=\"wls.web\" version=\"9.2\"/>\n" );
+        final List<String> naturesBefore = List.of( cur.getDescription().getNatureIds() );
+        final List<String> buildersBefore = builders( cur );
+        final List<String> cpBefore = classpath( cur );
+        final String facetsBefore = read( cur.getFile( FACETS ) );
+        assertEquals( List.of( "/upcurrent/src", "oracle.eclipse.tools.weblogic.lib.system" ), cpBefore );
+
+        final List<IProjectUpgradeParticipant> all = UpgradeFramework.getProjectParticipants();
+        // Nothing is needed, so nothing runs.
+        assertEquals( List.of(), UpgradeFramework.checkProject( cur, all ) );
+        assertEquals( List.of(), UpgradeFramework.upgradeProject( cur, all, null ) );
+
+        assertEquals( naturesBefore, List.of( cur.getDescription().getNatureIds() ) );
+        assertEquals( buildersBefore, builders( cur ) );
+        assertEquals( cpBefore, classpath( cur ) );
+        assertEquals( facetsBefore, read( cur.getFile( FACETS ) ) );
     }
 
     /**
@@ -269,5 +325,7 @@
                 reg.remove( m );
             }
         }
+        // With the old registry folder gone, no contributed workspace participant has work left.
+        assertEquals( List.of(), UpgradeFramework.upgradeWorkspace( UpgradeFramework.getWorkspaceParticipants(), null ) );
     }
 }
